The palette editor gives no sign of where you are in a palette. Arrows show that more pages exist, but not which page is open, how many pages there are, or how many materials the palette holds. With larger palettes this is easy to lose track of. An empty palette shows only blank slots.

The menu should show the current page out of the total, which materials that page covers, and a clear note when the palette has no materials yet.

The constructor refills the shared allItems list with one icon per PaletteMaterial. It places a "Previous Page" or "Next Page" arrow depending on PageUtil.isPageValid, fills the spare slots with black panes, and then puts up to ten icons into the reserved slots 11–15 and 20–24. The page number is only written into the localised name of the item in slot 19, where the player cannot see it. So a player paging through a long palette cannot tell how far along they are. An empty palette shows only ten blank slots and no hint.

I want a read-only indicator in a slot the layout does not use yet. Slot 4, at the top centre, is currently filled by the black-pane loop and holds nothing of meaning. Putting a PAPER item there before that loop runs means the loop skips it, because the loop only fills slots that are still null. The reserved slots are left alone, so firstEmpty still only finds them. I do not want to use the white panes at 40 and 42 or the arrow slots. Those sit among the control buttons, and the listener probably reacts to clicks by slot. Slot 4 has only ever held a filler pane, so a click there probably already does nothing.

The total page count is computed right after allItems is filled, as Math.max(1, (allItems.size() + 9) / 10). The 10 matches the page size used in the three PageUtil calls, and an empty palette still counts as one page. The range on the current page is first = (page - 1) * 10 + 1 and last = Math.min(page * 10, allItems.size()). This assumes pages are 1-based, which seems right: callers open page 1 first, and the previous-arrow check uses page - 1. There are three special cases. If the list is empty, the lore says no materials have been added. If first is past the end, which only happens for an out-of-range page, the lore says the page is empty rather than showing a backwards range. If there is more than one page, a line about the arrows is added.

Take a palette of 23 materials opened on page 3. Today slot 4 is a nameless black pane. With the indicator it becomes "Page 3 of 3" with lore "Showing 21-23 of 23", and that page holds three icons in slots 11–13. With 10 materials on page 1, totalPages is (19) / 10 = 1. It reads "Page 1 of 1" with "Showing 1-10 of 10" and no arrow hint. With 0 materials it reads "Page 1 of 1" and "No materials added yet".

Nothing callers rely on changes. The constructor signature, the page value on slot 19, and the positions of every button and material slot stay as they are. A test should open palettes with 0, 10 and 23 materials on different pages and check the name and lore in slot 4. It should also check that slots 11–15 and 20–24 still receive the page's icons in ascending order.

@@ -37,6 +37,9 @@
 			allItems.add(material.getIcon());
 		}
 		
+		// Ten materials fit on one page, and an empty palette still counts as a single page.
+		int totalPages = Math.max(1, (allItems.size() + 9) / 10);
+		
 		Inventory inv = Bukkit.createInventory(null, 54, color("&8Edit Palette"));
 		
 		if (PageUtil.isPageValid(allItems, (page - 1), 10)) {
@@ -70,6 +73,28 @@
 		inv.setItem(42, pane);
 		inv.setItem(43, new ItemBuilder(Material.PLAYER_HEAD).makeSkull("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvY2UxZjNjYzYzYzczYTZhMWRkZTcyZmUwOWM2YWM1NTY5Mzc2ZDdiNjEyMzFiYjc0MDc2NDM2ODc4OGNiZjFmYSJ9fX0=").name("&aSave Palette").build());
 		inv.setItem(45, new ItemBuilder(Material.ARROW).name("&fBack to Main Menu").build());
+		// Slot 4 sits at the top centre and shows which part of the palette this page covers. It is
+		// set before the pane fill below, so the fill leaves it alone.
+		int first = (page - 1) * 10 + 1;
+		int last = Math.min(page * 10, allItems.size());
+		String shown;
+		if (allItems.isEmpty()) {
+			shown = "&7No materials added yet";
+		}
+		else if (first > allItems.size()) {
+			shown = "&7No materials on this page";
+		}
+		else {
+			shown = "&7Showing " + first + "-" + last + " of " + allItems.size();
+		}
+		ItemBuilder pageInfo = new ItemBuilder(Material.PAPER).name("&fPage " + page + " of " + totalPages);
+		if (totalPages > 1) {
+			pageInfo.lore(" ", shown, " ", "&eUse the arrows to change page");
+		}
+		else {
+			pageInfo.lore(" ", shown);
+		}
+		inv.setItem(4, pageInfo.build());
 		// These ten slots, 11 to 15 and 20 to 24, sit between the page arrows at 19 and 25 and
 		// match the page size of 10.
 		List<Integer> blanks = Arrays.asList(11, 12, 13, 14, 15, 20, 21, 22, 23, 24);
